The filter panel that a statistics widget pops up in its bottom-right corner only works for short lists. With many conditions the lower rows are cut off and nothing can bring them into sight, and a long value runs past the edge. The panel also leaves after three seconds even if the user is still reading it. Make every condition reachable by scrolling, wrap long values, and keep part of the widget uncovered. The panel should stay while a finger is on it and go at once on a tap. Short lists left untouched should look and time out as they do now.

The filter panel is a bare TableLayout, added to the client with WRAP_CONTENT in both directions and hidden until showFilterInforView fills it. Every JSON object in the array becomes one TableRow, so the panel's height grows directly with the number of conditions. Nothing in that arrangement scrolls, and nothing in it answers a finger.

The cause of the cut-off is the platform's measuring rule. A RelativeLayout offers a WRAP_CONTENT child at most its own height, and a TableLayout that wants more is simply clamped. The rows beyond the clamp exist as views, but they lie below the panel's bottom edge. Take a client 900 px high and a list that needs 1500 px including padding: today the panel is 900 px high, covers the full height of the widget, and the last 600 px of conditions can never be read.

Width has a similar weakness. The value TextView sits in a column that is not shrinkable, so title plus value can add up to more than the panel is offered, and the excess is lost at the edge. A short value such as 2014 never shows this; a sentence-long one, or an object with several keys, does.

The third gap is time. The delayed runnable is posted for 3000 ms and nothing holds it back. If the scale-in ends at 300 ms, the shrink starts at about 3300 ms whatever the user is doing. Adding scrolling without addressing this would be of little use, because a list long enough to need scrolling also takes longer than three seconds to read.

I considered raising the delay according to the number of rows. It needs no touch handling, but it only guesses at reading speed and leaves the clamped rows out of reach. Paging the conditions would need controls that this small overlay has no room for. A ScrollView around the existing table is the smallest structure that solves the real problem, and it keeps the row building almost untouched.

So filterInforView stays the view that is shown, hidden and animated, but becomes a private ScrollView subclass, and a new filterTable inside it holds the rows. The semi-transparent background goes on the outer frame, while the padding moves to the table so that it scrolls with the content. For a short list the two together measure the same as the single table does today. The signature of showFilterInforView does not change, so the widget that passes its data array to the client needs nothing new.

The frame also limits its height to two thirds of whatever its parent offers. In the 900 px example the panel becomes 600 px high and the remaining 900 px are reachable by scrolling, with a strip of the widget still free above it. The limit comes afresh from the parent's spec each time, so repeated measuring passes do not compound it. When the height is unspecified I leave the spec alone, because there is no size to take a share of. The visible cost is that a list between two thirds and the full height now scrolls where it used to fit entirely.

For width I make only the value columns shrinkable. Shrinking all columns looks simpler, but a TableLayout spreads the shortage evenly, so a narrow title could be squeezed away to make room for a long value. Since each pair adds a title and then its value, the column just filled is always row.getChildCount() - 1, and marking it again on later rows is harmless. A long value then wraps onto more lines, which is fine now that height is no longer a hard limit.

For timing, everything that arms the hide goes through one method, scheduleFilterHide. It first removes any pending runnable, then posts a new one only if no finger is on the panel and no shrink is running. That matters during the scale-in: if the finger lands before the animation ends, onAnimationEnd still fires and must not start the countdown. With a finger down at 3000 ms and up at 8000 ms, the present lines shrink the panel at about 3300 ms; the new ones wait until about 11000 ms. If nobody touches it, the hide still starts at about 3300 ms.

A tap calls the same runnable directly, so it gets the same 300 ms shrink. I leave tap recognition to the platform's GestureDetector rather than comparing coordinates by hand. It also keeps a long press from counting as a tap, so someone who rests a finger on the panel to read does not lose it on release. The detector sees the event before the release is handled, so by the time scheduleFilterHide runs the shrink is already marked and no countdown is left behind. One rough edge I accept is that a quick touch meant to stop a fling also counts as a tap.

Tapping makes it more likely that a new request arrives while the panel is shrinking, and the present code is delicate there. It clears the animation and then reads the visibility, while the hide listener sets GONE when the animation ends. If that callback is delivered after the check rather than inside clearAnimation, the panel is taken for visible and then disappears. A filterHiding flag settles this: showing again resets it before clearing, the listener only sets GONE while it is true, and a panel caught mid-shrink scales in again. A panel that is fully shown or still growing just has its countdown restarted, as now.

Touch has a consequence beyond the panel. A ScrollView with a child consumes the gesture, so presses on the panel no longer reach the chart or table beneath it. I think that is right, since a drag over the list should not also act on the chart, and the tap gives a quick way to clear the panel. When the list is taller than the frame, the frame also asks its parents not to intercept, because a widget probably sits inside a scrolling or paging container. When it fits, parents keep their usual say. Whether any subclass handles touches ahead of its children still has to be checked.

Refilling needs one more step: a second request may find the panel scrolled down, and the new conditions must start from their first row, so the scroll position goes back to the top whenever the table is emptied. The class comment and the comments on the timing also have to describe the new behaviour, since a flat three seconds is no longer the whole story.

A test should lay out a client at a fixed height, pass many items, and check that the panel takes no more than two thirds of it while the last row can be scrolled to. It should also pin that a short list keeps its present size, that a long value wraps with its title whole, that holding a finger past 3000 ms keeps the panel up and releasing restarts the full delay, that a tap hides it, and that a request made in the middle of a shrink leaves it on screen.

@@ -3,19 +3,23 @@
  * reference to the widget, page counters, a shared handler and show/hide animations, and a hidden
  * bottom-right panel listing filter values. initWithWidget picks the subclass for a widget, and
  * loadData clears the loading flag and routes a server error message to the error hook.
- * showFilterInforView fills the panel, scales it in, and a delayed runnable shrinks it away 3 s
- * later; the reload, error, hint and client-change hooks do nothing here.
+ * showFilterInforView fills the panel and scales it in; the panel scrolls when its list is long,
+ * stays while a finger is on it, and shrinks away on a tap or after 3 s untouched. The reload,
+ * error, hint and client-change hooks do nothing here.
  */
 package com.fr.android.bi.model;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -50,19 +54,33 @@
      * Starts true; the chart subclass ignores long press and choose until this is set to false.
      */
     protected boolean onScrolling = true;
-    private TableLayout filterInforView;
+    /**
+     * Scrolling frame around filterTable; this is the view that is shown, hidden and animated.
+     */
+    private FilterInforPanel filterInforView;
+    private TableLayout filterTable;
+    /**
+     * True while a finger is on the filter panel, which keeps the delayed hide from being armed.
+     */
+    private boolean filterTouched;
+    /**
+     * True from the start of the shrink until it ends or the panel is shown again.
+     */
+    private boolean filterHiding;
 
     /**
      * Shrinks the filter panel to its centre over 300 ms and sets it GONE when the animation ends;
-     * does nothing if it is already gone.
+     * does nothing if it is already gone or shrinking.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (filterHiding || filterInforView.getVisibility() == GONE) {
+                return;
+            }
+            // Set first, so that cutting the scale-in short does not arm another hide.
+            filterHiding = true;
             filterInforView.clearAnimation();
-            if (filterInforView.getVisibility() == GONE) {
-                return;
-            }
             if (hideAnimation == null) {
                 hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 hideAnimation.setInterpolator(new DecelerateInterpolator());
@@ -74,7 +92,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        filterInforView.setVisibility(GONE);
+                        // A show that came in during the shrink has taken the panel back.
+                        if (filterHiding) {
+                            filterHiding = false;
+                            filterInforView.setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -93,11 +115,14 @@
         this.setBackgroundColor(Color.rgb(233, 233, 233));
 
         widgetRef = new SoftReference<BIStatisticsWidget>(widget);
-        filterInforView = new TableLayout(context);
+        filterInforView = new FilterInforPanel(context);
         filterInforView.setBackgroundColor(Color.argb(180, 0, 0, 0));
 
         int dp10 = FineBIUtils.convertDip2Px(10);
-        filterInforView.setPadding(dp10, dp10, dp10, dp10);
+        // The padding belongs to the table, so it scrolls together with the rows.
+        filterTable = new TableLayout(context);
+        filterTable.setPadding(dp10, dp10, dp10, dp10);
+        filterInforView.addView(filterTable, new ScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT);
@@ -113,11 +138,23 @@
     }
 
     /**
+     * Restarts the 3 s countdown to the hide. Nothing is armed while the panel is touched, since
+     * lifting the finger calls this again, or while it is already shrinking.
+     */
+    private void scheduleFilterHide() {
+        handler.removeCallbacks(runnable);
+        if (!filterTouched && !filterHiding) {
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
+    /**
      * Each item object becomes one table row of title/value cell pairs, with values shown via
-     * toString.
+     * toString. The panel always opens at the first row.
      */
     public void showFilterInforView(JSONArray items) {
-        filterInforView.removeAllViews();
+        filterTable.removeAllViews();
+        filterInforView.scrollTo(0, 0);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             Iterator iterator = item.keys();
@@ -142,17 +179,21 @@
                 content = " " + content;
                 tvContent.setText(content);
                 row.addView(tvContent);
-            }
-            filterInforView.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                // Only value columns give way, so a long value wraps and its title stays whole.
+                filterTable.setColumnShrinkable(row.getChildCount() - 1, true);
+            }
+            filterTable.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // Raised above the children that subclasses add after it, which would otherwise cover it.
         filterInforView.bringToFront();
-        // Same timing as the chart tooltip: visible means rearm the 3 s hide, hidden means scale
-        // in over 300 ms and arm the hide when that ends.
+        // Same timing as the chart tooltip: shown or still growing means rearm the 3 s hide, hidden
+        // or already shrinking means scale in over 300 ms and arm the hide when that ends.
+        boolean staysShown = filterInforView.getVisibility() == VISIBLE && !filterHiding;
+        filterHiding = false;
         handler.removeCallbacks(runnable);
         filterInforView.clearAnimation();
-        if (filterInforView.getVisibility() == VISIBLE) {
-            handler.postDelayed(runnable, 3000);
+        if (staysShown) {
+            scheduleFilterHide();
         } else {
             filterInforView.setVisibility(VISIBLE);
             if (showAnimation == null) {
@@ -166,7 +207,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        handler.postDelayed(runnable, 3000);
+                        scheduleFilterHide();
                     }
 
                     @Override
@@ -225,4 +266,50 @@
             return new BIStatisticsWidgetTableViewClient(context, widget);
         }
     }
+
+    /**
+     * Frame of the filter panel: scrolls its list, takes at most two thirds of the height on offer,
+     * holds off the delayed hide while touched, and shrinks away on a tap.
+     */
+    private class FilterInforPanel extends ScrollView {
+
+        private GestureDetector tapDetector;
+
+        public FilterInforPanel(Context context) {
+            super(context);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    runnable.run();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int limit = MeasureSpec.getSize(heightMeasureSpec) * 2 / 3;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The detector goes first: after a tap the panel is shrinking and no hide is armed.
+            tapDetector.onTouchEvent(event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                filterTouched = true;
+                handler.removeCallbacks(runnable);
+                // A list that needs scrolling keeps the drag from any scrolling parent.
+                getParent().requestDisallowInterceptTouchEvent(filterTable.getHeight() > getHeight());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                filterTouched = false;
+                scheduleFilterHide();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
